The profile tests choose spinner values and area-picker entries by bare list positions (3, 4, 2, 1, and 2, 0, 2). A reader cannot tell which education level, year, unit type or province is meant without opening the app's resources. Any reordering of those lists breaks the tests with a confusing JSON mismatch. The area picker's click also only works for entries on the first screen of the list. Tests should be able to name the entry they want by its visible text, and fail with a clear message when no such entry exists.

Today the form tests drive two kinds of lists by index. The `select` helper calls `setSelection(position)` on a `Spinner` and then settles, because with real spinner selection the listener runs after layout. The `pick` helper takes the latest dialog as an `AlertDialog`, gets its `ListView`, and calls `performItemClick(list.getChildAt(which), which, which)`. Its own comment admits a limit: the child index matches the position only while the list is laid out and not scrolled.

Both helpers leave the meaning of a test hidden in numbers. The education step selects positions 3 and 4 and then expects "本科" and "2017" in the server record. The work step selects 2 and 1 and expects "国企" and "护士". The real-name step picks 2, 0, 2 and expects "河南省郑州市金水区". The link between the number and the expected text lives only in the app's arrays.

Take the education spinner. Suppose a placeholder entry is ever inserted at the top. Under the present lines, position 3 then lands on whatever was previously at 2. The failure appears as a JSON object whose "education" differs. With the new lines, `select(edu, R.id.nice_spinner_education, "本科")` looks "本科" up in the adapter and selects wherever it now sits. If "本科" is gone, the test fails with "no spinner entry 本科".

I want one shared lookup: a static `position(adapter, entry, what)` that walks `android.widget.Adapter.getCount()` and compares `String.valueOf(getItem(i))` with the entry. `Spinner.getAdapter()` returns a `SpinnerAdapter`, and `ListView.getAdapter()` returns a `ListAdapter`; both extend `Adapter`, so both helpers can use it. The file already names a few platform types fully qualified instead of importing them, such as `android.view.View` and `android.webkit.WebView`, so I spell `android.widget.Adapter` the same way.

The spinner overload only converts a name to a position and delegates to the existing `select(a, id, position)`. That keeps the settle step and the real-selection timing in exactly one place. The `pick(String)` overload does the same for the area dialog's list.

Items are probably plain strings or char sequences. The area picker shows list dialogs, which are most likely built with `setItems`, and that wraps the array in an array adapter of char sequences. The spinner values reach the server unchanged. If some adapter held beans whose `toString` is not the label, the lookup would fail loudly rather than silently pick something else. That still has to be checked for each list when the tests run.

Picking by name makes the scrolling limit of `pick(int)` matter more, because a named entry can sit far down a province list. I change the row lookup to `getChildAt(which - list.getFirstVisiblePosition())`. For a list that is not scrolled, the first visible position is 0, so `pick(2)` still clicks child 2 exactly as today.

For an entry outside the laid-out rows, the index falls outside the children, and `getChildAt` returns null. `performItemClick` is then called with a null view. The help test already clicks the options list that way, and the dialog's item listener probably acts on the position alone. The comment on `pick` must change, because it currently states the helper only works while unscrolled.

I keep the positional overloads. Other profile tests may use `select` and `pick` by number, and the shared hooks used by the rules test are untouched. The spinner property is still set in `@BeforeClass` and cleared in `@AfterClass`, in that order.

In the three form tests, the calls switch to names: "本科" and "2017", "国企" and "护士", and "河南省", "郑州市", "金水区". The two comments that explained the positions are reworded, since the entries now carry their own meaning. Every assertion against the server record stays as it is, so no check is loosened. The expected JSON still pins each value, and the lookup adds a second, earlier check that the entry exists.

@@ -122,6 +122,23 @@
         settle();
     }
 
+    /**
+     * Selects the spinner entry shown as the given text, so a test names the value the form must
+     * send rather than its place in the list.
+     */
+    static void select(Activity a, int id, String entry) {
+        Spinner spinner = a.findViewById(id);
+        select(a, id, position(spinner.getAdapter(), entry, "spinner entry"));
+    }
+
+    /** The position of the adapter item whose text is entry; fails naming the entry when none is. */
+    static int position(android.widget.Adapter adapter, String entry, String what) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i)).equals(entry)) return i;
+        }
+        throw new AssertionError("no " + what + " " + entry);
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         settle();
@@ -216,10 +233,10 @@
         type(form, R.id.et_phone, "13912345678");
         click(form, R.id.et_live_city);
         // The area picker shows three list dialogs one after another, and each pick opens the
-        // next; the three positions give the combined string checked below.
-        pick(2);
-        pick(0);
-        pick(2);
+        // next; the entries are named by the text they show and give the combined string below.
+        pick("河南省");
+        pick("郑州市");
+        pick("金水区");
         assertEquals("河南省郑州市金水区", text(form, R.id.et_live_city));
         click(form, R.id.tv_next_step);
         next(EducationBackgroundActivity.class);
@@ -233,11 +250,11 @@
     public void educationStepSavesAndLeadsToWork() {
         logIn("13800000002", "123456");
         EducationBackgroundActivity edu = start(EducationBackgroundActivity.class);
-        // Spinner positions 3 and 4 are the entries that the server record checked below must
-        // hold.
-        select(edu, R.id.nice_spinner_education, 3);
+        // The entries are chosen by the text they show, which is what the server record checked
+        // below must hold.
+        select(edu, R.id.nice_spinner_education, "本科");
         type(edu, R.id.et_graduate_school, "郑州护理学校");
-        select(edu, R.id.nice_spinner_time, 4);
+        select(edu, R.id.nice_spinner_time, "2017");
         click(edu, R.id.tv_next_step);
         WorkBackgroundActivity work = next(WorkBackgroundActivity.class);
         // The graduation year also travels to the work step inside the serialized bean extra.
@@ -251,8 +268,8 @@
         logIn("13800000002", "123456");
         WorkBackgroundActivity work = start(WorkBackgroundActivity.class);
         type(work, R.id.et_unit_name, "市人民医院");
-        select(work, R.id.nice_spinner_nature, 2);
-        select(work, R.id.nice_spinner_type, 1);
+        select(work, R.id.nice_spinner_nature, "国企");
+        select(work, R.id.nice_spinner_type, "护士");
         type(work, R.id.et_post_name, "护士");
         click(work, R.id.tv_next_step);
         next(CertificateDetailsActivity.class);
@@ -449,10 +466,16 @@
     /** Picks an entry of the area picker's list dialog. */
     static void pick(int which) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The child at the same index as the position is used, which matches only while the list
-        // is laid out and not scrolled.
-        list.performItemClick(list.getChildAt(which), which, which);
-        settle();
+        // The row view is found relative to the first visible row; an entry out of view has no
+        // row, and the click is then made with no view, the position alone carrying the choice.
+        list.performItemClick(list.getChildAt(which - list.getFirstVisiblePosition()), which, which);
+        settle();
+    }
+
+    /** Picks the entry of the area picker's list dialog shown as the given text. */
+    static void pick(String entry) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        pick(position(list.getAdapter(), entry, "area"));
     }
 
     private static void writePicture(File file) throws Exception {
